The logistics timeline always shows every tracking event. Orders with a long shipping history produce a tall list that pushes the rest of the screen down, and the newest events are the ones people usually care about. The adapter should be able to show only the first few events in the list, with a way to expand to the full history and collapse it again. The timeline connectors must still end cleanly at whichever row is last on screen. Screens that never ask for a limit must keep showing every event, exactly as today.

Today the adapter has one job: take the list handed to setNewData and draw one row per LogisticsBean. getItemCount returns mList.size(), and onBindViewHolder decides the three connector views from the row index compared with 0 and with mList.size() - 1. Row 0 hides viewOne. The row equal to mList.size() - 1 hides viewTwo and viewThree. Every other row shows all three. There is no way to show fewer rows than the list holds, so a shipment with a long event history always renders in full.

What I want is an optional limit on the number of rows. When it is set and the adapter is collapsed, only the first events of the list appear. Expanding brings back the full list. The caller needs to be able to set the limit, expand, collapse, toggle, read the current state, and ask whether the list is long enough for a toggle to matter at all. That last check lets a screen hide its "show more" control when there is nothing to reveal.

The subtle part is the connector logic. If I only changed getItemCount, onBindViewHolder would still compare i with mList.size() - 1. Take 5 events with a limit of 3. Collapsed, rows 0, 1 and 2 are shown. Row 2 would then fall through to the middle-row branch, because 2 is neither 0 nor 4, and it would draw viewTwo and viewThree as a line leading down to nothing. So the "last row" test has to use the last row actually shown. I will compute it once per bind as getItemCount() - 1 and use it in the three places that now read mList.size() - 1.

With that, the same example behaves correctly. Collapsed, getItemCount returns Math.min(5, 3) = 3, so lastIndex is 2. Row 0 hides viewOne and shows viewTwo and viewThree. Row 1 shows all three. Row 2 takes the last-row branch and hides viewTwo and viewThree. Expanded, getItemCount returns 5 and lastIndex is 4. Row 2 becomes a middle row and row 4 ends the line, which is exactly what the present code gives for a 5-item list.

I keep the limit and the state in two fields. mCollapsedCount is zero by default, and zero or less means no limit. mExpanded defaults to false, but it only has an effect once a positive count exists. getItemCount therefore returns mList.size() whenever the count is not positive or the adapter is expanded. Otherwise it returns the smaller of the list size and the count. The activity builds the adapter with the no-argument constructor and only calls setNewData(orderList). It never sets a count, so it keeps getting every row, and the connector decisions for it are the same as before, since lastIndex then equals mList.size() - 1.

For expanding and collapsing, I could simply call notifyDataSetChanged as setNewData does. The change here is well defined, though: a known range of rows appears or disappears at a known position, and the row just before it changes role. So setExpanded returns early when the state does not change. It records whether the list was collapsible before flipping the flag, and it returns without notifying when it was not. An expanded 2-item list with a limit of 3 looks the same collapsed, so there is nothing to redraw. When the list is collapsible, the hidden count is mList.size() - mCollapsedCount. Expanding rebinds row mCollapsedCount - 1 and inserts that many rows at mCollapsedCount. Collapsing removes the same range and rebinds the boundary row. The boundary rebind is what moves the connector ending between row 2 and row 4 in the example. Because collapsibility requires a positive count smaller than the list size, mCollapsedCount - 1 is at least 0 and the range is never empty.

setCollapsedCount changes how many rows are shown in a way that can add or remove rows anywhere past the limit, so a full notifyDataSetChanged is the honest notification there. setNewData stays as it is. It still stores the caller's reference and asks for a full rebind. It does not touch the expanded state, so a screen that refreshes its data does not snap back to collapsed after the user has expanded it. That rebind now covers every shown row rather than every row, so its doc comment and the class header need to say that. The row-position comments inside onBindViewHolder also need to speak of shown rows instead of list size.

Edge cases: a one-item list still takes the i == 0 branch and hides all three views, because lastIndex is 0 whether or not a limit is set. A limit equal to the list size is not collapsible, and getItemCount returns the full size either way. A negative limit behaves like zero. An empty list gives lastIndex of -1, but onBindViewHolder is never called for it. Calling toggleExpanded on a non-collapsible list flips the flag silently. That is harmless, and it means a later setNewData with a longer list will honour the toggled state.

The rest of the file needs no change. The view holder, the inflation and the text binding are untouched. The only other reader of the row count is RecyclerView itself, through getItemCount, and it now sees the shown count.

A test should pin down getItemCount for a count of 0 with 5 items (5), a count of 3 with 5 items collapsed (3) and expanded (5), and a count of 3 with 2 items (2). It should also check that isCollapsible is true only in the 5-with-3 case. For connectors, binding row 2 with a count of 3 and 5 items should hide viewTwo and viewThree while collapsed and show them while expanded. With no count set, binding each row of a 4-item list should give the same visibilities as the current code, where rows 1 and 2 are the middle rows.

@@ -1,7 +1,9 @@
 /*
  * Displays logistics tracking events as RecyclerView rows, one per LogisticsBean, each showing the
- * accept time and the station text. setNewData swaps in the whole list and redraws it. Each bind
- * then sets the visibility of viewOne, viewTwo and viewThree from the row's position in that list.
+ * accept time and the station text. setNewData swaps in the whole list and redraws it. A collapsed
+ * count, when set, limits the rows to the first events of the list until the adapter is expanded.
+ * Each bind then sets the visibility of viewOne, viewTwo and viewThree from the row's position
+ * among the rows currently shown.
  */
 package com.pelbelia.ecommerce.adapter;
 
@@ -26,6 +28,16 @@
      */
     private List<LogisticsBean> mList = new ArrayList<>();
 
+    /**
+     * Rows shown while collapsed. Zero or less means every row is always shown.
+     */
+    private int mCollapsedCount = 0;
+
+    /**
+     * Only has an effect once a positive collapsed count has been set.
+     */
+    private boolean mExpanded = false;
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -39,21 +51,23 @@
         LogisticsBean bean = mList.get(i);
         myViewHolder.tvTime.setText(bean.getAcceptTime());
         myViewHolder.tvState.setText(bean.getAcceptStation());
+        // The last row is the last one shown, which is not the end of mList while collapsed.
+        int lastIndex = getItemCount() - 1;
         // Every branch sets all three views because holders are recycled. The first row hides
-        // viewOne and the last row hides viewTwo and viewThree. A one-item list takes the first
-        // branch, since i == 0 is tested first, and hides all three there.
+        // viewOne and the last shown row hides viewTwo and viewThree. A single shown row takes
+        // the first branch, since i == 0 is tested first, and hides all three there.
         if (i == 0) {
             myViewHolder.viewOne.setVisibility(View.INVISIBLE);
-            // In the first-row branch this test tells a one-item list from a longer one. A size of
-            // 1 gives INVISIBLE, and a size of 3 gives VISIBLE.
-            myViewHolder.viewTwo.setVisibility(i == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            myViewHolder.viewThree.setVisibility(i == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (i == mList.size() - 1) {
+            // In the first-row branch this test tells a single shown row from several. One shown
+            // row gives INVISIBLE, and three shown rows give VISIBLE.
+            myViewHolder.viewTwo.setVisibility(i == lastIndex ? View.INVISIBLE : View.VISIBLE);
+            myViewHolder.viewThree.setVisibility(i == lastIndex ? View.INVISIBLE : View.VISIBLE);
+        } else if (i == lastIndex) {
             myViewHolder.viewOne.setVisibility(View.VISIBLE);
             myViewHolder.viewTwo.setVisibility(View.INVISIBLE);
             myViewHolder.viewThree.setVisibility(View.INVISIBLE);
         } else {
-            // Middle rows show all three views. For 4 items these are rows 1 and 2.
+            // Middle rows show all three views. For 4 shown items these are rows 1 and 2.
             myViewHolder.viewTwo.setVisibility(View.VISIBLE);
             myViewHolder.viewThree.setVisibility(View.VISIBLE);
             myViewHolder.viewOne.setVisibility(View.VISIBLE);
@@ -62,7 +76,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mCollapsedCount <= 0 || mExpanded) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mCollapsedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +104,58 @@
     }
 
     /**
-     * Stores the caller's list reference directly, then asks for a full rebind of every row.
+     * Stores the caller's list reference directly, then asks for a full rebind of every shown row.
+     * The collapsed or expanded state is kept across calls.
      */
     public void setNewData(List<LogisticsBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows shown while collapsed. Zero or less shows every row.
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list holds more events than it allows.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the rows past the collapsed count, and rebinds the row before them
+     * because its connectors change between middle and last.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        boolean collapsible = isCollapsible();
+        mExpanded = expanded;
+        if (!collapsible) {
+            return;
+        }
+        int hidden = mList.size() - mCollapsedCount;
+        if (expanded) {
+            notifyItemChanged(mCollapsedCount - 1);
+            notifyItemRangeInserted(mCollapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(mCollapsedCount, hidden);
+            notifyItemChanged(mCollapsedCount - 1);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
 }
